The display order of arena groups is worked out while the arenas are still being asked for their state. Every comparison selects an arena from each group again and reads its status and name afresh, so a single ordering does the same selection many times and can contradict itself if an arena changes status partway. Moving a renamed arena also orders the list twice. Each ordering should work from one consistent view of every group, and each membership change should order once. Keep the ranking itself, LOBBY, then RUNNING, then everything else, by name within a rank.

The ordering lives in `sort`, which hands `Collections.sort` a comparator that asks both groups for their arena through `selectArena`, then reads `getStatus` and, when it needs a tie-break, `getName`. Nothing is kept between comparisons. The comment in the comparator already admits the cost: the BEST selector may run many times during one sort.

The cost is the smaller problem. The larger one is that a comparator must give the same answers for as long as the sort lasts, and this one only does so if every arena stands still. The type is `RemoteArena`, so its status probably changes on news from another server. I have not checked which thread applies such updates, so I treat a change during a sort as possible rather than proven.

Three groups show what can go wrong. Let "n" be LOBBY, and let "a" and "c" be RUNNING. The comparator puts "n" before "a", because LOBBY wins. If "n" then turns RUNNING and is compared with "c", both statuses are equal, so the names decide and "c" goes before "n". Meanwhile "a" goes before "c" by name. The answers now form a circle: "n" before "a", "a" before "c", "c" before "n".

With a short list that merely leaves an order that matches no state the arenas were ever in. With a longer one, the library's merge sort may notice the contradiction and throw `IllegalArgumentException`, which would come out of a plain add or remove. The same could happen without any status change if a selector gives different arenas on successive calls. I don't know that one does, but the ordering shouldn't depend on it.

The remedy is to separate reading from comparing. Before the first comparison I take one record per group, `SortEntry`, holding the group, a numeric rank and the lowercase name, all from a single `selectArena` call. The sort then runs over these records, which cannot change. In the example, if "n" is read as LOBBY the result is "n", "a", "c"; if it is read as RUNNING the result is "a", "c", "n". Both are correct for the moment of reading, and no mixture is possible.

Taking status and name from the same selected arena matters as much as taking them once. Two separate selections could pair the status of one arena with the name of another, and the group would be filed under a combination that no arena has. So the constructor selects once into a local and reads both values from it.

The present branches reduce cleanly to a rank. Equal statuses go to the name; LOBBY beats anything else; RUNNING beats anything except LOBBY; two different remaining statuses go to the name again. That is exactly ranks 0, 1 and 2 with the lowercase name as tie-break. A LOBBY group called "b" still precedes a RUNNING group called "a", since 0 is less than 1 and the names are never consulted. I keep the same `toLowerCase` call, so names compare as they do today.

I considered `Comparator.comparing` chained with `thenComparing` directly on the groups. It would read more briefly, but the key functions run on each comparison, so it would keep the very fault I want gone. Storing the rank in `ArenaGroup` is the other tempting route, but then something has to decide when the stored value is stale. Records that live only as long as one call to `sort` have no such question.

Repositioning only the group that changed would be cheaper still, yet it would alter results. Today every add and every successful remove puts the whole list in order, so a status change elsewhere is picked up at the same time. Callers also call `sort` directly, without naming a group. I keep the full ordering and make it sound instead.

The second part is how often ordering happens. `relocate` calls `removeFromGroup`, which sorts after a successful removal, and then `add`, which sorts again. The first result is discarded immediately. I move the sort out of `removeFromGroup` into `remove`, and let `relocate` call `removeFromGroup`, then `addToGroup`, then `sort` once. The private helpers then change membership only, and the methods that callers use decide when to order. A failed `remove` still returns false without sorting.

One sort instead of two gives the same list for unchanging arenas. `Collections.sort` is stable, so groups that tie on rank and name keep their relative order whether or not an extra pass comes in between, and a newly created group is appended at the end before the final pass in both cases. The loop in `relocate` changes the list it is walking, but it returns straight afterwards and never advances the iterator, so that stays safe.

For writing the result back, I assign each position with `set`. The list object remains the same one, which matters because callers read `groups` directly by index, and the group objects are the very ones the map holds. All the reading and sorting is finished before the first assignment, so if an arena throws while being read, the list keeps its former order instead of ending half arranged.

Small lists need a little care. The present guard returns only for an empty list, but with one group the library makes no comparison, so nothing is selected. Taking records for a single group would introduce a pointless selection, hence the guard becomes fewer than two. With two or more groups, each takes part in at least one comparison already, so needing a selectable arena is no new demand. The name, however, is now read for every group, where before a differing rank could skip it; an arena without a name is probably not a valid input anyway.

A test should use arenas whose `getStatus` answers LOBBY first and RUNNING later, and check that the order matches the first answers and that each is asked once per `sort`. Another should cover all three ranks, including two different remaining statuses ordered by name. A third should relocate a renamed arena, checking that it returns true, that an emptied group is gone from map and list, and that the statuses are read for one ordering only. Finally, removing an unknown arena should return false and leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps arena groups in two views: a map from key to group for lookup, and a list kept in display
  * order. Adding, removing and relocating go through the map's compute functions, which also update
- * the list in the same step. Each change to membership re-sorts the list. Grouping is by lowercase
+ * the list in the same step. Each change to membership re-sorts the list once, and each sort works
+ * on values read from the groups before the first comparison. Grouping is by lowercase
  * display name or by lowercase name, fixed when the manager is built.
  */
 package de.ralvoria.bedwars;
@@ -24,7 +25,8 @@
     private final boolean byDisplayName;
     /**
      * The map and the list must hold the same group objects; `groupsByKey` finds a group and
-     * `groups` gives its position.
+     * `groups` gives its position. Sorting only moves groups within the list and never replaces
+     * one, so it can't break this.
      */
     final Map<String, ArenaGroup> groupsByKey = new HashMap<>();
     final List<ArenaGroup> groups = new ArrayList<>();
@@ -51,6 +53,9 @@
         sort();
     }
 
+    /**
+     * Changes membership only. A new group stays at the end of the list until the caller sorts.
+     */
     private void addToGroup(RemoteArena arena){
         final String key = ArenaGroup.groupKey(arena, this.byDisplayName);
 
@@ -78,9 +83,19 @@
     }
 
     boolean remove(RemoteArena arena){
-        return removeFromGroup(arena, ArenaGroup.groupKey(arena, this.byDisplayName));
-    }
-
+        // Sorting only after a real removal leaves the order untouched when the arena was not
+        // found.
+        if(!removeFromGroup(arena, ArenaGroup.groupKey(arena, this.byDisplayName)))
+            return false;
+
+        sort();
+        return true;
+    }
+
+    /**
+     * Changes membership only, like `addToGroup`. The caller sorts when this returns true, because
+     * the group may select another arena now.
+     */
     private boolean removeFromGroup(RemoteArena arena, String key){
         MutableBoolean removed = new MutableBoolean(false);
 
@@ -101,18 +116,13 @@
             return group;
         });
 
-        // Sorting only after a real removal leaves the order untouched when the arena was not
-        // found.
-        if(removed.booleanValue())
-            sort();
-
         return removed.booleanValue();
     }
 
     /**
      * Used after a rename. The arena is found by membership under its old key, removed there, then
      * added again so that its new name decides its group. Returns false when no group holds the
-     * arena, and stops at the first group that does.
+     * arena, and stops at the first group that does. The list is sorted once, after both steps.
      */
     boolean relocate(RemoteArena arena){
         for(ArenaGroup group: this.groups){
@@ -122,8 +132,10 @@
             // The old key must come from the group, because `groupKey` would now compute the key
             // from the new name.
             removeFromGroup(arena, group.key);
-            add(arena);
-
+            addToGroup(arena);
+            sort();
+
+            // Both steps may have changed the list under the iterator, so the loop must end here.
             return true;
         }
 
@@ -135,36 +147,26 @@
      * RUNNING, then any other status. Within the same rank they are ordered by lowercase name, and
      * so are two different non-LOBBY, non-RUNNING statuses. Example: a LOBBY group named "b" comes
      * before a RUNNING group named "a".
+     *
+     * Every group selects its arena once per sort, before the first comparison. An arena that
+     * changes during the sort is ordered by the values read at the start.
      */
     void sort(){
-        if(this.groups.isEmpty())
+        // A single group has nothing to be compared with, so its arena isn't selected either.
+        if(this.groups.size() < 2)
             return;
 
-        Collections.sort(this.groups, (group1, group2) -> {
-            // `selectArena` runs for every comparison, so the BEST selector may run many times
-            // during one sort.
-            final RemoteArena a1 = group1.selectArena();
-            final RemoteArena a2 = group2.selectArena();
-
-            final ArenaStatus s1 = a1.getStatus();
-            final ArenaStatus s2 = a2.getStatus();
-
-            // status
-            if(s1 == s2)
-                return a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase());
-
-            if(s1 == ArenaStatus.LOBBY)
-                return -1;
-            else if(s2 == ArenaStatus.LOBBY)
-                return 1;
-
-            if(s1 == ArenaStatus.RUNNING)
-                return -1;
-            else if(s2 == ArenaStatus.RUNNING)
-                return 1;
-
-            return a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase());
-        });
+        final List<SortEntry> entries = new ArrayList<>(this.groups.size());
+
+        for(ArenaGroup group: this.groups)
+            entries.add(new SortEntry(group));
+
+        // The sort is stable, so groups with equal rank and name keep their relative order.
+        Collections.sort(entries);
+
+        // The list is written only now, so it keeps its old order if reading an arena fails.
+        for(int i = 0; i < entries.size(); i++)
+            this.groups.set(i, entries.get(i).group);
     }
 
     /**
@@ -188,4 +190,50 @@
     public Object clone(){
         return copy();
     }
+
+    /**
+     * The values one group is ordered by, fixed for the length of one sort. Comparing live arenas
+     * could give contradicting answers when a status changes between two comparisons.
+     *
+     * The natural order ignores the group itself: two entries may compare as 0 without being equal.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+
+        private static final int RANK_LOBBY = 0;
+        private static final int RANK_RUNNING = 1;
+        private static final int RANK_OTHER = 2;
+
+        private final ArenaGroup group;
+        private final int rank;
+        private final String name;
+
+        SortEntry(ArenaGroup group){
+            // Status and name must come from the same selection, because a second call could
+            // select a different arena of the group.
+            final RemoteArena arena = group.selectArena();
+
+            this.group = group;
+            this.rank = rankOf(arena.getStatus());
+            this.name = arena.getName().toLowerCase();
+        }
+
+        private static int rankOf(ArenaStatus status){
+            if(status == ArenaStatus.LOBBY)
+                return RANK_LOBBY;
+
+            if(status == ArenaStatus.RUNNING)
+                return RANK_RUNNING;
+
+            // All remaining statuses share one rank and are told apart by name only.
+            return RANK_OTHER;
+        }
+
+        @Override
+        public int compareTo(SortEntry other){
+            if(this.rank != other.rank)
+                return Integer.compare(this.rank, other.rank);
+
+            return this.name.compareTo(other.name);
+        }
+    }
 }
